The suggestion row under the search box is display-only. Search-as-you-type fills it with suggestion texts, result titles and the suggested queries, collections and products from predictive search, but tapping any of them does nothing. The user has to retype the text to search for it. Tapping a suggestion should put its text in the search box and run a fresh search from the first page, just as if it had been typed and submitted. Rows with no usable text should stay visible but do nothing when tapped.

Today onSearchResult clears the suggestion row and then fills it in two loops. The first loop lists either every string of the "suggestions" array or, when that array is absent, the "title" of each entry of "results". The second loop, when predictiveSearch is set, lists the "text" of each suggested query and the "title" of each collection and product. Each row is a bare TextView added to suggestions with no listener. The feature only exists to help the user pick a query, so the missing tap handling is the gap.

The search itself already has one entry point. performSearch(term) requests page from the current value of page and sends it as page + 1. For page 0 it wraps the display callback in a SearchResultsCallback, which also loads the filters and the product count. So a tapped suggestion should end up in performSearch with page set to 0, the same as a new typed query. SearchQueryListener resets activity.page to 0 before it searches, and I want to follow the same order.

The first option the code suggests is to call searchInput.setQuery(text, true) and let SearchQueryListener handle the submit. I would rather not rely on that. The listener reacts to text changes as well as submits, and from this class I only know part of what it does: it resets page, activates the search, reads searchScope, calls performSearch and hides suggestions. If setQuery fires both a change and a submit, the same term could be searched twice, or a search-as-you-type request could refill the suggestion row that was just cleared. Detaching the listener while the text is set, then putting it back, keeps the box in sync without either of those side effects. SearchView has no getter for its listener, so the activity keeps the listener it creates in onCreate in a private field. That is the only change to onCreate.

The new public method submitSuggestion(query) does what the listener does for a real query. It puts the text in the box with the listener detached and clears focus so the keyboard closes. It calls activateSearch() if isSearchActive is still false, as SearchQueryListener does, then hides the suggestions, sets page to 0 and calls performSearch(query).

I also set hasMore to false in submitSuggestion. While the first page of the new term is pending, the list still shows the old products. onScroll would otherwise see hasMore still true from the last response, increment page and request page 1 of the new term before page 0 had answered. The response handling in IntegrationSearchRunnable sets hasMore again from the parsed response, so paging resumes once the new first page is shown. The javadoc of hasMore already describes it as a gate that stays false until it is set again, so that comment stays true.

Building the rows moves into a private helper, addSuggestion(label, query). It creates the TextView, sets the label and adds it to suggestions exactly as today, so the text and order of the rows do not change. When the query is usable, it also sets a click listener that calls submitSuggestion with the trimmed query. I trim because suggestion texts and titles can carry leading or trailing spaces. Those would otherwise go into the box and into buildSearchUrl. The label is left untouched, so what the user sees is unchanged.

"Usable" means not null and not blank after trimming. In the first loop the label and the query are the same string. optString on a missing entry, and optString("title") on a result without a title, give an empty string. Such rows keep showing as they do now but get no listener, since an empty search for that row makes no sense.

The predictive loop needs slightly more care. It shows String.valueOf of the node's "text" or "title", so a missing value is displayed as the word "null". I keep that display as it is, because changing what is shown is not part of this task. The query passed to addSuggestion is null in that case, though, so tapping the row does not search for the literal text "null".

Collections and products from predictive search submit their title as the query. They could open the collection or the product instead, but the nodes here are ResponseNode objects, not Product instances. CommonFunctions.openProductDetail takes the products list and a position, so it cannot take one of them directly. Searching the title is consistent with the other rows and lands the user on a list where the product is probably first.

Take an example where event.json holds "suggestions": ["sneakers", " sneaker socks "] and there is no predictive search. Today the row shows two texts and tapping either does nothing. With the new lines, tapping the second row sets the box to "sneaker socks", clears the row, sets page to 0 and hasMore to false, and requests the search URL for "sneaker socks" with "&page=1&pageSize=" and the current pageSize. The answer goes through SearchResultsCallback, so filters and productCount refresh too.

A second example: event.json has no "suggestions" but a "results" array whose first object has no "title". Today and after the change, that row shows an empty text. After the change it has no click listener, while the rows for titled results do.

Other places need no change. The header comment at the top of the class describes how suggestions are filled, so I add a sentence saying that tapping one runs its search. The javadoc of onSearchResult gets a line saying that rows are tappable. The fields and methods other classes use keep their names and meaning. SearchQueryListener still receives the activity it gets today, and CatalogueTest's setQuery("sneak", false) still reaches the same listener, because the field holds the same instance that is installed.

A test should check three things. After a SearchResultEvent with a "suggestions" array, clicking a child of suggestions sets searchInput's query to that text, leaves suggestions with no children and requests page 0. A row built from an empty title or a null predictive value has no click listener. Clicking a suggestion while hasMore is true does not let a scroll to the end start a second page request before the first page arrives.

@@ -3,8 +3,9 @@
  * suggestions. The query listener and the search button drive performSearch. That method requests
  * one page and hands the parsed result, on the UI thread, to a ProductListCallback that rebuilds
  * or extends products. Scrolling to the end of the list asks for the next page. EventBus events
- * fill the facet row (FiltersLoadedEvent) and the suggestion row (SearchResultEvent). page,
- * hasMore and products are state shared between these paths.
+ * fill the facet row (FiltersLoadedEvent) and the suggestion row (SearchResultEvent). Tapping a
+ * suggestion puts its text in the search box and searches it from page 0. page, hasMore and
+ * products are state shared between these paths.
  */
 package com.belrito.base.activity;
 
@@ -61,6 +62,11 @@
      * Row texts for productList, rebuilt from products by refreshResults.
      */
     public final ArrayList<String> titles = new ArrayList<>();
+    /**
+     * The listener installed on searchInput; kept so that a tapped suggestion can put its text in
+     * the box while the listener is detached, and install it again afterwards.
+     */
+    private SearchQueryListener queryListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +79,8 @@
         productList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
         productList.setOnItemClickListener((parent, view, position, id) -> CommonFunctions.openProductDetail(this, products, position));
         productList.setOnScrollListener(this);
-        searchInput.setOnQueryTextListener(new SearchQueryListener(this));
+        queryListener = new SearchQueryListener(this);
+        searchInput.setOnQueryTextListener(queryListener);
         findViewById(R.id.searchButton).setOnClickListener(new FilterClickListener(this, 1));
         EventBus.getDefault().register(this);
         // Added only on first creation; after recreation the restored fragment is reused.
@@ -130,6 +137,41 @@
         suggestions.removeAllViews();
     }
 
+    /**
+     * Searches a tapped suggestion as if it had been typed and submitted: the text goes into the
+     * box, the suggestion row is cleared and page 0 is requested.
+     */
+    public void submitSuggestion(String query) {
+        // Detached while the text is set, so the change is not also handled as typing.
+        searchInput.setOnQueryTextListener(null);
+        searchInput.setQuery(query, false);
+        searchInput.setOnQueryTextListener(queryListener);
+        searchInput.clearFocus();
+        if (!isSearchActive) {
+            activateSearch();
+        }
+        hideSuggestions();
+        // No further page of the previous list may be asked for while page 0 of this query is on
+        // its way; the response sets hasMore again.
+        hasMore = false;
+        page = 0;
+        performSearch(query);
+    }
+
+    /**
+     * Adds a row showing label to the suggestion row. Tapping it searches query, trimmed; a null
+     * or blank query leaves the row without a click action.
+     */
+    private void addSuggestion(String label, String query) {
+        TextView text = new TextView(this);
+        text.setText(label);
+        if (query != null && !query.trim().isEmpty()) {
+            String term = query.trim();
+            text.setOnClickListener(view -> submitSuggestion(term));
+        }
+        suggestions.addView(text);
+    }
+
     public void refreshResults() {
         titles.clear();
         for (Product product : products) {
@@ -154,7 +196,10 @@
         refreshFilters();
     }
 
-    /** Search-as-you-type: the suggestion texts or the matching titles, none when the box was emptied. */
+    /**
+     * Search-as-you-type: the suggestion texts or the matching titles, none when the box was emptied.
+     * Each row with text searches that text when tapped.
+     */
     @Subscribe
     public void onSearchResult(SearchResultEvent event) {
         hideSuggestions();
@@ -164,18 +209,16 @@
         // When there is a "suggestions" array, only it is listed and "results" is ignored;
         // otherwise the "title" of each result is listed.
         for (int i = 0; list != null && i < list.length() || list == null && results != null && i < results.length(); i++) {
-            TextView text = new TextView(this);
-            text.setText(list != null ? list.optString(i) : results.optJSONObject(i).optString("title"));
-            suggestions.addView(text);
+            String label = list != null ? list.optString(i) : results.optJSONObject(i).optString("title");
+            addSuggestion(label, label);
         }
         // Shopify's predictive search: the suggested queries, then the collections and products.
         for (String kind : event.predictiveSearch == null ? new String[0] : new String[] {"queries", "collections", "products"}) {
             for (Object node : (List<?>) event.predictiveSearch.get(kind)) {
-                TextView text = new TextView(this);
                 // Suggested queries show their "text"; collections and products show their
-                // "title".
-                text.setText(String.valueOf(((ResponseNode) node).get(kind.equals("queries") ? "text" : "title")));
-                suggestions.addView(text);
+                // "title". A missing value is still shown, but tapping it searches nothing.
+                Object value = ((ResponseNode) node).get(kind.equals("queries") ? "text" : "title");
+                addSuggestion(String.valueOf(value), value == null ? null : String.valueOf(value));
             }
         }
     }
